When a statement fails while the calendar database is being created, upgraded or downgraded, the failure is only logged. The remaining statements still run and the open succeeds, so the app can be left with a missing table or trigger under a version number that says the schema is complete.

A failed schema change should make opening the database fail with an SQLiteException that says which operation failed, including the versions for an upgrade or downgrade, and that keeps the underlying error. The stored version and existing rows must survive, so that a later open can try again.

The weak point is the catch block in executeSql. It logs "Error executing" with the statement and the exception, and then it returns as if the statement had worked. The comment there says so openly: a caller such as bootstrapDB carries on with the next statement and receives no failure signal. As a result, onCreate, onDowngrade and onUpgrade always return normally when a statement fails with an SQLException.

That matters because of what SQLiteOpenHelper does around these callbacks. It runs each one inside a transaction, and when the callback returns, it stores the new version and commits. A normal return therefore means that the schema is ready. Once the version matches, neither onCreate nor onUpgrade runs again, so a database that misses a table keeps missing it until the version number next changes. The visible symptom would then be an error in some later query, far away from the statement that really failed.

Take an upgrade with oldVersion 1 and newVersion 2 in which dropping Events fails, for example because of an I/O error. Today the error is logged and the other drops still run. Then the attempt to create Events fails as well, because the table already exists, and that error is logged too. onUpgrade returns, version 2 is stored, and the database now holds a version 1 Events table beside freshly emptied neighbours. With the new behaviour the failed drop ends the upgrade, the transaction is rolled back, and the file still says version 1 with all its rows.

A first open shows the same problem in a quieter form. bootstrapDB creates the trigger last, so suppose that every table is created and only the trigger statement fails. At present onCreate returns, the version is stored, and the app runs without events_cleanup_delete and with a single log line as evidence. Under the new code the open fails with "Failed to create calendar schema", the trigger error is the cause, and the next open calls onCreate again on a database that is still empty.

The simplest remedy is to let the exception out of executeSql. I keep the log call there, because that method has the SQL text of every statement at hand, and I add a rethrow after it. I do not want executeSql to return a Boolean instead. Every caller would then have to check it, and one forgotten check would bring the silent failure back. An exception also fits SQLiteOpenHelper better, since an exception is how a callback tells it to roll back.

A bare rethrow would still leave the reader of a stack trace guessing about the operation. The exception from execSQL describes one statement, but it does not tell an upgrade from a downgrade, and it does not give the two versions. So I add a small private helper, runSchemaChange, which runs the work of one callback and turns an SQLException into an exception with a message for the whole operation. For the upgrade above, the message is "Failed to upgrade calendar schema from 1 to 2". The original exception stays attached as the cause, so no detail is lost.

For the wrapper type I choose SQLiteException rather than plain SQLException. SQLiteException is a subclass of SQLException, so code that catches either type still catches this failure. It is also the type that SQLiteOpenHelper itself throws when it cannot bring a database to the requested version. The one loss is that a more specific subtype, such as SQLiteFullException, is now found in the cause instead of at the top. I accept that, because no such exception leaves these callbacks today. The class needs an import, which goes next to the one for SQLiteDatabase.

I do not open a transaction of my own around dropTable and bootstrapDB. The platform already supplies one, and in SQLite both CREATE TABLE and DROP TABLE take part in it. A nested transaction would add code without adding any protection. It is enough that the exception leaves the callback, and the helper's KDoc records this reliance, so that nobody later catches the exception inside a callback.

Stopping at the first error makes the IF EXISTS clauses more important than before. Until now a drop of an absent table would merely have been logged, whereas now it would abort the rebuild. Because the drops use IF EXISTS, a database that the old behaviour left incomplete still passes through dropTable and comes out whole at its next version change. The new code does not repair such a database at its current version, since none of these three callbacks runs when the versions already match. I say this about IF EXISTS in the KDoc of dropTable.

The cost is that a persistent failure now surfaces as an exception at open time instead of a half-working database. SQLiteManager creates the helper with SQLiteHelper(context) and holds it as a SQLiteOpenHelper. That line is unaffected, because constructing the helper does not open the database. The exception appears where the readable or writable database is first requested, probably also in SQLiteManager. Whether that code should catch it still has to be checked, but failing there is more honest than failing in an unrelated query.

Several comments become false and have to follow. The file header says that executeSql logs and returns, and the comment inside executeSql says that the exception is swallowed. The KDoc of onCreate says that it is called only on the first open, while a failed attempt now leads to another call on a later open. When every statement succeeds, the callbacks run the same calls in the same order as before, and a completed upgrade or downgrade still empties the database.

A test should first create a version 1 database with a row in it and make one statement of the upgrade fail. A view named like one of the tables does this, because DROP TABLE refuses to drop a view. The test should expect an SQLiteException with both versions in its message and a non-null cause, and then reopen the file without the helper to confirm that version 1 and the row are still there. After the view is removed, opening through the helper should succeed at version 2. A similar case for onDowngrade and a plain successful first open would complete the coverage.

@@ -2,14 +2,17 @@
  * Creates and keeps up the local calendar SQLite database through the SQLiteOpenHelper callbacks.
  * onCreate runs bootstrapDB, which builds six tables and then a trigger that removes an event's
  * reminders when that event row is deleted. onUpgrade and onDowngrade drop every table and rebuild
- * it, so any version change discards all stored rows. Every statement goes through executeSql,
- * which logs an SQLException and returns.
+ * it, so any completed version change discards all stored rows. Every statement goes through
+ * executeSql, which logs an SQLException and rethrows it. The callbacks pass the failure on as an
+ * SQLiteException, so SQLiteOpenHelper rolls back its transaction, keeps the stored version and
+ * fails the open instead of handing out a database with an incomplete schema.
  */
 package com.samsung.wearable.providers.sacalendar.db
 
 import android.content.Context
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.samsung.wearable.providers.sacalendar.utils.CLogger
@@ -19,6 +22,9 @@
     /**
      * The trigger goes last because it is attached to the Events table, which must exist before
      * CREATE TRIGGER ... ON Events can succeed.
+     *
+     * The first statement that fails ends the sequence with an SQLException, so the remaining
+     * tables and the trigger are not created on top of an incomplete schema.
      */
     private fun bootstrapDB(db: SQLiteDatabase) {
         createCalendarTable(db)
@@ -141,7 +147,10 @@
     }
 
     /**
-     * IF EXISTS keeps a missing table from raising an error. In SQLite, dropping Events also drops
+     * IF EXISTS keeps a missing table from raising an error, which would end the whole rebuild. A
+     * database that lacks one of the tables can therefore still be brought to another version.
+     *
+     * In SQLite, dropping Events also drops
      * its events_cleanup_delete trigger, so bootstrapDB can create the trigger again without a
      * name clash.
      */
@@ -156,19 +165,42 @@
 
     private fun executeSql(db: SQLiteDatabase, sql: String?) {
         try {
-            // The exception is logged and swallowed, so a caller such as bootstrapDB carries on
-            // with the next statement and receives no failure signal.
             db.execSQL(sql)
         } catch (e: SQLException) {
+            // Logged here because only this method has the statement at hand. Rethrown so that a
+            // caller such as bootstrapDB stops at once instead of running the next statement.
             CLogger.e(TAG, "Error executing $sql $e")
-        }
-    }
-
-    /**
-     * SQLiteOpenHelper calls this only when the database has no schema yet, on its first open.
+            throw e
+        }
+    }
+
+    /**
+     * Runs the whole schema change of one SQLiteOpenHelper callback. SQLiteOpenHelper wraps each
+     * callback in a transaction and stores the new version only after the callback returns, so an
+     * exception thrown from here undoes every statement of the change and leaves the stored
+     * version as it was. The next open then tries the same change again.
+     *
+     * The failure is reported as an SQLiteException, the type SQLiteOpenHelper itself throws when
+     * it cannot bring a database to the requested version. The original exception is its cause.
+     */
+    private fun runSchemaChange(failureMessage: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: SQLException) {
+            throw SQLiteException(failureMessage, e)
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the database has no schema yet: on its first open, and again
+     * on a later open if the earlier attempt failed.
+     *
+     * @throws SQLiteException if a table or the trigger cannot be created
      */
     override fun onCreate(db: SQLiteDatabase) {
-        bootstrapDB(db)
+        runSchemaChange("Failed to create calendar schema") {
+            bootstrapDB(db)
+        }
     }
 
     /**
@@ -177,9 +209,12 @@
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         CLogger.i(TAG, "onDowngrade : $oldVersion to $newVersion")
-        // Recreate the schema from scratch
-        dropTable(db)
-        bootstrapDB(db)
+        // Recreate the schema from scratch. If any statement fails, the existing tables and their
+        // rows stay in place under oldVersion.
+        runSchemaChange("Failed to downgrade calendar schema from $oldVersion to $newVersion") {
+            dropTable(db)
+            bootstrapDB(db)
+        }
     }
 
     /**
@@ -187,10 +222,13 @@
      * downgrade, all stored rows are discarded.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Recreate the schema from scratch
         CLogger.i(TAG, "OnUpgrade : $oldVersion to $newVersion")
-        dropTable(db)
-        bootstrapDB(db)
+        // Recreate the schema from scratch. If any statement fails, the existing tables and their
+        // rows stay in place under oldVersion.
+        runSchemaChange("Failed to upgrade calendar schema from $oldVersion to $newVersion") {
+            dropTable(db)
+            bootstrapDB(db)
+        }
     }
 
     companion object {
